The loading dialog offers setContent(String), but the method ignores its argument, so screens that want to say what they are waiting for ("Submitting…", "Loading cities…") show only the spinner. The message should appear under the animated indicator, stay hidden when it is null or empty, and update live while the dialog is up. Related to this, calling show() a second time, for example to change the text, must not stack a second dialog. Today that leaves the first dialog on screen, and dismiss() can no longer close it.

The class keeps one inflated layout with a Glide-driven GIF. Each call to show() builds a fresh Dialog against the stored Activity, zeroes the dim amount, shows it, makes it non-cancelable and sets the shared view as the window content. Before that, it detaches the view from whatever parent it had. setContent(String str) exists with the builder-style return type, but its body is just `return this`, so whatever a caller passes is silently dropped. Nothing in the class can display text at all.

I cannot count on the layout containing a TextView I could look up by id. The only id used is R.id.progressBar1 for the ImageView, and inventing another id would break the build if it isn't there. So I will build the message line in code. In the constructor, after the Glide load, I create a vertical LinearLayout with Gravity.CENTER_HORIZONTAL. I add the inflated view to it, then add a TextView that starts as View.GONE. From then on this container, not the bare view, is what the dialog window shows.

Layout parameters need some care. Window.setContentView(View) gives the view MATCH_PARENT in both directions. To keep the spinner looking as it does now when there is no message, I add the inflated view with MATCH_PARENT width, zero height and weight 1. The container itself goes in through setContentView and so gets the same MATCH_PARENT treatment the view had before. When the TextView is GONE, the weighted child should probably take the whole area as before. When the message is visible, the text gets its wrap-content height beneath the indicator. The TextView is built with the Activity context, so it takes the Activity's default text appearance. I don't force a colour because I can't tell what background the layout draws.

setContent then does real work. It sets the text and switches visibility with TextUtils.isEmpty. A null or empty string hides the line, and anything else shows it. Because one TextView lives as long as the helper, calling setContent while the dialog is up changes the visible text right away. A caller that shows the dialog once and then moves through stages does not have to recreate anything. I also add a show(String content) overload that calls setContent and then show(). It is a small convenience for the usual "show with this message" call.

The second part is show() itself. Its own comment admits the flaw: a second show() without dismiss() builds another Dialog and overwrites alertDialog, so the first one is orphaned. Since it is non-cancelable, nothing can close it until its Activity goes away. Once show(String) exists, calling show again to change the message becomes a natural thing to do, and that would turn this weakness into a visible bug. So show() now returns early when alertDialog is non-null and isShowing(). The text update done just before in show(String) still lands, because it goes straight to the shared TextView. I considered reference counting, so that nested show() calls would need as many dismiss() calls. But that would change what happens for a caller that pairs two shows with one dismiss. Today that caller is already broken. After this change it closes the dialog, which is clearly what such code means.

The detach step also has to move to the container. It is now the container that gets parented by each dialog's content frame, so I read container.getParent() and clear that parent with removeAllViews() before setContentView(container). The inflated view stays inside the container for the life of the helper, so it never needs detaching itself. The comment is reworded to speak of the shared container. The file header says the inflated view is reattached on every show(), and the constructor's Javadoc says it is reused by every later show(). Those sentences become false, so I reword them to describe the container, the optional message and the reuse of a dialog that is still showing.

Two examples make the difference concrete. Take setContent("Submitting") followed by show(). Today the dialog shows only the GIF and the string vanishes. After the change, "Submitting" appears centred under the GIF. Take show(); show(); dismiss(). Today it creates two Dialogs, the second call drops the reference to the first, and dismiss() closes only the second, so the first stays on screen. After the change, the second show() sees the live dialog and returns, and dismiss() closes the only dialog there is.

Some edge cases stay as they were. dismiss() still skips the actual dismiss when the owning Activity is finishing or destroyed, and it still clears the reference. So a later show() builds a new dialog around the same container, and the detach step frees the container from the old window's frame. A dialog that is referenced but no longer showing also leads to a fresh dialog, as before. Callers that never touch setContent see a hidden message line and the same spinner. The existing chained calls to new LoadingDialogUtil(...), show() and dismiss() compile unchanged.

A test should check four things. setContent with a non-empty string makes the TextView visible with that text. null and "" make it GONE. Two consecutive show() calls leave exactly one showing Dialog, and one dismiss() closes it. show(), dismiss(), show() reattaches the container without an IllegalStateException. The imports needed are TextUtils, Gravity, LinearLayout and TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, undimmed dialog whose content is an inflated layout with an animated GIF
  * loaded into an ImageView by Glide. The constructor inflates that view once and starts the GIF
- * load. Each show() builds a fresh Dialog and reattaches the same view. dismiss() closes the
+ * load, and wraps the view together with an optional message line set through setContent(). Each
+ * show() builds a fresh Dialog and reattaches the same content, unless a dialog is still showing, in
+ * which case that dialog is kept. dismiss() closes the
  * dialog unless its Activity is finishing or destroyed, then drops the reference so the next
  * show() starts over.
  */
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,10 +34,12 @@
     private View view;
     private ImageView loadingView;
     private Activity activity;
+    private LinearLayout container;
+    private TextView contentView;
 
     /**
-     * The Activity is kept because show() builds each Dialog against it, and the inflated view is
-     * reused by every later show().
+     * The Activity is kept because show() builds each Dialog against it, and the container holding
+     * the inflated view and the message line is reused by every later show().
      */
     public LoadingDialogUtil(Activity context) {
         this.activity = context;
@@ -40,15 +48,41 @@
         loadingView = (ImageView) view.findViewById(R.id.progressBar1);
         Glide.with(context).load(R.mipmap.ic_loading_bg).asGif()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView);
+        // The GIF view and an initially hidden message line share one container, so a message can
+        // be shown under the indicator without the layout having to provide a TextView.
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setVisibility(View.GONE);
+        container.addView(contentView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the message shown under the loading indicator. A null or empty string hides the line.
+     * The text can be changed while the dialog is showing.
+     */
     public LoadingDialogUtil setContent(String str) {
+        contentView.setText(str);
+        contentView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    public LoadingDialogUtil show(String content) {
+        setContent(content);
+        return show();
+    }
+
     public LoadingDialogUtil show() {
-        // A new Dialog is created on every call, so calling show() twice without dismiss()
-        // replaces the reference, and dismiss() can then reach only the newest dialog.
+        // A dialog that is still showing is kept, so a second show() before dismiss() does not
+        // stack another dialog that dismiss() could no longer reach.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return this;
+        }
         alertDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,14 +91,14 @@
         window.setAttributes(lp);
         alertDialog.show();
         alertDialog.setCancelable(false);
-        // A View can have only one parent, so the shared view is detached from a previous dialog's
-        // container before setContentView; otherwise attaching it again throws
+        // A View can have only one parent, so the shared container is detached from a previous
+        // dialog's content frame before setContentView; otherwise attaching it again throws
         // IllegalStateException.
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        alertDialog.getWindow().setContentView(view);
+        alertDialog.getWindow().setContentView(container);
         return this;
     }
 
